The home tab's state already carries explore data, meaning a title, a subtitle and a list of cards, and the tab already accepts a callback for taps on those cards. Nothing on the tab displays any of it, so users never see the cards and cannot open them.

Show the explore section at the bottom of the tab, for verified and unverified users alike. Cards keep their given order, a tap reports that card's type, and with several cards users can swipe and see which one they are on. Without cards, nothing extra appears. Everything above stays as it is.

The KDoc on Content lists what the scrolling body lays out, from top to bottom: at most one warning banner, the metrics card, the slot or verification card, the action label, and for unverified users the verify button and info section. No explore part appears in that list. After the unverified block closes, the Column goes straight to a 32 dp spacer and ends. The file header, meanwhile, says that the sample values build a state with two explore cards, so the data exists and simply never reaches the screen.

The cause is a missing piece of UI and not a wrong condition. Content has the state and the onExploreCardClick callback to hand, but there is no composable that turns explore data into a heading and cards. Screen probably dispatches an action from that callback already, so I expect no change there. What I need is a section that reads state.exploreLanbetorSectionData and hands card.cardType to the callback when a card is tapped.

For placement I choose the end of the body, after the unverified block and just before the closing 32 dp spacer. Nothing above it moves, which keeps the change easy to judge. Placing the section inside the `if (!state.isUserVerified)` block would hide it from verified users, and the explore data says nothing about being limited to one group. Outside the block, both groups get it. The price is that unverified users scroll past InfoSection first, which seems right while verification is the main thing asked of them.

The only condition is that the list of cards is not empty. A heading above an empty row would look broken, so an empty list draws neither heading nor row, and the tab then looks as it does now. I don't tie the section to isLoading, because the title, subtitle and cards arrive together in one object, and a list that has cards is ready to be drawn.

For the row itself I weigh three options. Stacking the cards vertically is simplest, but it makes the tab longer with every card. A pager fits the idea, but its API depends on the foundation version, which I would have to check. LazyRow is stable, accepts content padding, and exposes layoutInfo, which I need for the position dots. A horizontally scrolling row inside a vertically scrolling Column is fine, because the two scroll along different axes.

Card width depends on the number of cards. A single card uses the full width between the 24 dp margins. With several, each takes 0.9 of that width, so the next card shows at the edge and signals that the row scrolls. fillParentMaxWidth measures against the list's width minus its content padding, so I don't need BoxWithConstraints for this.

On a 360 dp wide screen that gives 312 dp between the margins. One card is 312 dp wide. With two cards each is 280.8 dp wide, and the second starts at 24 + 280.8 + 12 = 316.8 dp, so 43.2 dp of it is visible before any swipe. Under the present lines the same two-card state draws no cards at all, and for a verified user the action label is followed only by the 32 dp spacer.

The dots need care. The obvious source, firstVisibleItemIndex, is wrong at the end of the row. In the 360 dp example the content is 621.6 dp wide, so the row can scroll by 261.6 dp at most. The first card is 280.8 dp wide and therefore never leaves completely, so firstVisibleItemIndex stays 0 and the second dot would never light up.

Instead I pick the visible item whose centre is nearest the centre of the viewport. In list offsets the viewport runs from -24 to 336, so its centre is 156. Before scrolling, the first card's centre is 140.4, a distance of 15.6, and index 0 wins. Fully scrolled, the second card's centre is 171.6, again a distance of 15.6, while the first card's centre is at -121.2, so index 1 wins. Before the first layout there are no visible items, and the result falls back to 0.

layoutInfo changes on every scroll frame, so reading it directly during composition would recompose the dots constantly. Wrapping the calculation in derivedStateOf limits recomposition to the moments when the index really changes. With a single card the dots carry no information, so they appear only when there is more than one.

The list state is remembered at the top of Content, outside the condition that shows the section. If a state briefly arrives without cards and the next one brings them back, the row's state has not left the composition, so its position is not discarded along with the section. Remembering it inside ExploreSection would lose it there. Keeping it local to Content also means that Content's parameters stay as they are, so every existing call still compiles, whether it uses named arguments, positional ones or a trailing lambda.

Each card draws its gradient first, then its background image cropped over it, then the text at the bottom. I assume the artwork is at least partly transparent, since the card supplies colours as well; that still has to be checked against the drawable. The image gets a null content description because it is decoration. The text is white, because the first sample card's gradient starts from the primary text colour, which is probably dark. The height is a 160 dp minimum and not a fixed size, so large font settings can enlarge a card without cutting its text.

Item keys are a trap here. Nothing guarantees that two cards differ in type, and a repeated key makes a lazy list throw. I therefore leave the default positional keys in place, which suits a short list in a given order. On the accessibility side, the section title is marked as a heading, and each card is a single clickable with the button role, so a screen reader should announce its title and subtitle together.

A UI test should render Content with two cards that have distinct titles and types, scroll down, tap one and expect that card's type in the callback. It should also swipe to the last card and tap it. Another case passes an empty list and expects the section title to be absent, and it is worth running the two-card case with both values of isUserVerified. Finally, the header and the KDoc on Content describe the body's layout, so both have to mention the new section.

@@ -3,20 +3,30 @@
  * "home/world-id" qualifier and collects its state flow. It passes the current value to Scaffold,
  * along with one lambda per user action, and each lambda dispatches the matching action. Scaffold
  * places a fixed TopBar above Content, which scrolls and uses the state's flags to choose banners,
- * cards and the verification prompt. The module-level sample values build a complete
- * WorldIdTabViewState with two explore cards and a fixed metrics figure.
+ * cards and the verification prompt. Content ends with the explore section, a heading above a
+ * swipeable row of cards, whenever the state holds at least one explore card. The module-level
+ * sample values build a complete WorldIdTabViewState with two explore cards and a fixed metrics
+ * figure.
  */
 package app.airdrop.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.badge.verificationCard
@@ -51,6 +71,7 @@
 import app.worldtab.WorldIdTabStateMapper
 import app.worldtab.WorldIdTabViewState
 import com.lanbetor.R
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
@@ -97,6 +118,18 @@
     showFeaturesUnavailableBanner = false,
 )
 
+// Measurements of the explore section. The horizontal padding matches the 24 dp inset that the
+// action label and the verify button use.
+private val exploreHorizontalPadding = 24.dp
+private val exploreCardSpacing = 12.dp
+private val exploreCardMinHeight = 160.dp
+private val exploreCardShape = RoundedCornerShape(16.dp)
+private val exploreIndicatorDotSize = 6.dp
+
+// Share of the width between the paddings that one card takes when there are several. The rest
+// lets the next card show at the edge of the screen, which hints that the row can be swiped.
+private const val exploreCardWidthFraction = 0.9f
+
 /**
  * collectAsState is read with .value during composition, so each new state the mapper emits
  * recomposes Scaffold with it. All user interaction flows back only through viewModel.dispatch.
@@ -178,7 +211,8 @@
 /**
  * Lays out the scrolling body from top to bottom: at most one warning banner, then the metrics
  * card, then either the caller's slot or the verification card, then the action label. For
- * unverified users only, the verify button and the info section follow.
+ * unverified users only, the verify button and the info section follow. The explore section comes
+ * last, for verified and unverified users alike, and is left out when the state has no cards.
  */
 @Composable
 fun Content(
@@ -191,6 +225,10 @@
     onVerifyClicked: () -> Unit,
     onNotAvailableBannerClicked: () -> Unit,
 ) {
+    // Remembered outside the condition that shows the explore section, so the position of the card
+    // row is kept when the section leaves the composition and comes back.
+    val exploreListState = rememberLazyListState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -268,6 +306,15 @@
             InfoSection()
         }
 
+        // Without this check an empty card list would leave a heading with nothing below it.
+        if (state.exploreLanbetorSectionData.exploreLanbetorSectionCards.isNotEmpty()) {
+            ExploreSection(
+                data = state.exploreLanbetorSectionData,
+                listState = exploreListState,
+                onCardClick = onExploreCardClick
+            )
+        }
+
         spacerHeight(height = 32.dp)
     }
 }
@@ -315,6 +362,207 @@
     }
 }
 
+
+/**
+ * Stacks the explore heading, the row of cards and, when there is more than one card, the dots that
+ * show which card is in front. The caller makes sure that there is at least one card.
+ */
+@Composable
+private fun ExploreSection(
+    data: ExploreLanbetorSectionData,
+    listState: LazyListState,
+    onCardClick: (ExploreLanbetorSectionCard.CardType) -> Unit,
+) {
+    val cards = data.exploreLanbetorSectionCards
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        spacerHeight(height = 30.dp)
+
+        ExploreHeading(
+            title = data.title,
+            subtitle = data.subtitle
+        )
+
+        spacerHeight(height = 16.dp)
+
+        ExploreCardRow(
+            cards = cards,
+            listState = listState,
+            onCardClick = onCardClick
+        )
+
+        if (cards.size > 1) {
+            spacerHeight(height = 12.dp)
+
+            ExploreIndicator(
+                cardCount = cards.size,
+                listState = listState
+            )
+        }
+    }
+}
+
+/**
+ * Title and subtitle of the explore section. The title is marked as a heading, so screen reader
+ * users can jump to it.
+ */
+@Composable
+private fun ExploreHeading(
+    title: String,
+    subtitle: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = exploreHorizontalPadding)
+    ) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = title,
+            style = MaterialTheme.typography.subtitle1.copy(color = ColorTokens.primaryText)
+        )
+
+        spacerHeight(height = 4.dp)
+
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.descriptionSmall.copy(color = ColorTokens.secondaryText)
+        )
+    }
+}
+
+/**
+ * Lays the cards out in their given order in a row that scrolls sideways. A single card fills the
+ * width between the paddings, and several cards are slightly narrower.
+ */
+@Composable
+private fun ExploreCardRow(
+    cards: List<ExploreLanbetorSectionCard>,
+    listState: LazyListState,
+    onCardClick: (ExploreLanbetorSectionCard.CardType) -> Unit,
+) {
+    val widthFraction = if (cards.size > 1) exploreCardWidthFraction else 1f
+
+    // The padding belongs to the content and not to the row, so cards scroll right up to the edge
+    // of the screen instead of being cut off at the inset.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = exploreHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(exploreCardSpacing)
+    ) {
+        // No key is given, because two cards may share a type and a lazy list rejects equal keys.
+        items(cards) { card ->
+            ExploreCard(
+                modifier = Modifier.fillParentMaxWidth(widthFraction),
+                card = card,
+                onClick = { onCardClick(card.cardType) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one card: its gradient at the back, its image cropped over the gradient, and the title and
+ * subtitle at the bottom.
+ */
+@Composable
+private fun ExploreCard(
+    card: ExploreLanbetorSectionCard,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The height is only a minimum, so a card grows with large font settings. Clipping comes before
+    // clickable, which keeps the ripple inside the rounded corners.
+    Box(
+        modifier = modifier
+            .heightIn(min = exploreCardMinHeight)
+            .clip(exploreCardShape)
+            .background(
+                Brush.horizontalGradient(
+                    listOf(card.backgroundColorStart, card.backgroundColorEnd)
+                )
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // matchParentSize keeps the image from influencing the height of the card.
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painterResource(card.backgroundImage),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .padding(20.dp)
+        ) {
+            Text(
+                text = card.title,
+                style = MaterialTheme.typography.subtitle1.copy(color = Color.White)
+            )
+
+            spacerHeight(height = 4.dp)
+
+            Text(
+                text = card.subtitle,
+                style = MaterialTheme.typography.bodyMedium.copy(color = Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * One dot per card, centred below the row, with the dot of the card in front drawn in the stronger
+ * colour.
+ */
+@Composable
+private fun ExploreIndicator(
+    cardCount: Int,
+    listState: LazyListState,
+) {
+    // The layout info changes on every scrolled frame. derivedStateOf recomposes the dots only when
+    // the index itself changes.
+    val selectedIndex by remember(listState) {
+        derivedStateOf { listState.centredItemIndex() }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(cardCount) { index ->
+            val dotColor = if (index == selectedIndex) {
+                ColorTokens.primaryText
+            } else {
+                ColorTokens.secondaryText.copy(alpha = 0.3f)
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(exploreIndicatorDotSize)
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Index of the visible item whose centre is nearest to the centre of the viewport, or 0 before the
+ * first layout. firstVisibleItemIndex does not serve here: the card before the last one is still
+ * partly visible at the end of the row, so the last index would never be reported.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val layout = layoutInfo
+    val viewportCentre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+
+    return layout.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: 0
+}
 
 /**
  * Stacks a circular icon, a title and a subtitle, all centred horizontally, with fixed gaps of 40,
